The community info model hands out its text and its subtext only separately, so anyone showing both on one line must join them by hand and deal with a missing or empty part. Offer the joined line from the model itself, with a separator chosen by the caller.

The model holds text and subtext as two fields, and the header says that the named getters return those fields directly. getSubtext does just that: it hands back this.subtext with no check, so a null or empty value reaches the caller as it is. Whoever wants a single line has to read both values, decide whether each has content, and place the separator only when both do. The plain concatenation gets this wrong. With text "Dogs", a null subtext and " - " as separator, it gives "Dogs - null"; with an empty subtext it gives "Dogs - ".

I put the join next to getSubtext as getCombinedText(String separator). Changing what getSubtext returns, say to an empty string for null, would alter a result that callers may already depend on, and they would still have to decide about the separator. The separator is a parameter because the model has no reason to prefer one: a screen may want a dash and an accessibility label a comma. I leave the method without @Override, since declaring it on a shared interface would reach beyond this class. Code that holds only an interface type probably needs that later, which still has to be checked.

For "Dogs" and "12 posts" with " - ", the new method returns "Dogs - 12 posts". For "Dogs" with a null or empty subtext it returns "Dogs", and for a null text with "12 posts" it returns "12 posts". When neither part has content it returns null, not an empty string, so that a caller can tell that there is nothing to show. Whitespace counts as content, because trimming would alter the stored text. The separator is used as given, so a null one would print as "null" between two present parts; callers are expected to pass a real string.

The header sentence about the named getters needs a mention of the joined form, since this getter does not return a field directly. A test should pin down both parts present, each part missing once as null and once as empty, and both missing. It should also check that getSubtext still returns null for a null subtext.

@@ -1,6 +1,7 @@
 /*
  * Immutable tree model holding text, subtext, three nullable flags, a FeedMedia kind and a count.
- * The named getters return those fields directly. Index-based readers pass this model and the
+ * The named getters return those fields directly, except getCombinedText, which joins text and
+ * subtext into one line. Index-based readers pass this model and the
  * index to FieldReaders, TreeUtils or TreeMapHelper, except the primitive-typed, double,
  * enum-list, set and map readers, which throw through ThrowHelper. Updates build a TreeUpdaterJNI
  * under the type name from either a field context or a validated field set, and equals and
@@ -70,6 +71,23 @@
     @Override
     public final String getSubtext() {
         return this.subtext;
+    }
+
+    /**
+     * Joins text and subtext with the separator, for callers that show both on one line. A part
+     * that is null or empty is left out along with the separator, and the result is null when
+     * neither part has content.
+     */
+    public final String getCombinedText(String separator) {
+        boolean hasText = this.text != null && !this.text.isEmpty();
+        boolean hasSubtext = this.subtext != null && !this.subtext.isEmpty();
+        if (hasText && hasSubtext) {
+            return this.text + separator + this.subtext;
+        }
+        if (hasText) {
+            return this.text;
+        }
+        return hasSubtext ? this.subtext : null;
     }
 
     @Override
